The disk size check writes the same five-line "collection failed" outcome three times: for an empty reading, for an empty JSON array, and for an empty formatted string that can never actually occur. That duplication makes it easy for the failure branches to drift apart. Please give all three a single shared definition and remove the unreachable branch. Results must stay exactly as they are today.

The method has three outcomes. A well-formed, non-empty array of disk entries becomes a semicolon-joined value with a NULL comparison and success flags. A reading that is not a JSON array ends up in the catch with an ERROR comparison. Everything else is a failed collection, which sets the result value and comparison to `CompareResult.NULL.getDesc()`, marks `iserror` and `isfailed` as "Y", and uses `failStr` as the message. That last outcome is spelled out field by field in three places. The first is the `StringUtils.isEmpty(resultValue)` branch. The second is the `StringUtils.isEmpty(rStr)` check after the loop. The third is the `else` for an empty array.

The middle copy is dead code. It is only reached when `size > 0`. Each loop pass prefixes `";"` to `rStr`, so after at least one pass `rStr` is never empty. Even a missing key gives text like ";null(null)". The check therefore always goes to its success side, and the failure block under it never runs. It only makes a reader wonder when formatting could produce nothing.

I plan two changes. First, I will move the failed-collection outcome into one private helper on this class and call it from the two branches that can really be taken. Second, I will drop the `isEmpty(rStr)` test so the success path runs straight after the loop. The existing comments on dropping the separator and on the NULL comparison stay, with a note on why `rStr` cannot be empty there. I considered merging the empty-reading and empty-array cases into one branch by restructuring the try. That would tie the empty-string case to parsing behaviour: it might throw, or return null, and send an empty reading into the ERROR path. That would be a visible change, so a helper is the safer choice. The catch block is not part of this change. It deliberately differs: it sets no result value, uses the ERROR comparison, and builds its message from `getResultString(resultValue)`.

Behaviour must stay identical. With the reading `[]`, today's code and the new code both set "NULL"-desc value and comparison, "Y"/"Y", and `failStr`. With `[{"disksize":"100G","diskname":"C:"},{"disksize":"500G","diskname":"D:"}]`, both produce "100G(C:);500G(D:)" with a NULL comparison, "N"/"N", and `succStr`. An empty or missing reading still takes the helper path before any parsing. The helper must set the same five fields in the same order, and it must use the inherited `failStr` so the message text does not change. It is private, so nothing outside the class is affected, and the `execTarget` signature is untouched.

A test should pin down three things. An empty string reading and `[]` must give identical failure results. A single-entry array must give "size(name)" with no leading semicolon. An entry without `disksize` must still succeed, with "null" in the text. That last case is the one the dead branch appeared to guard against.

@@ -30,11 +30,7 @@
     InspectResultVO result = this.getInitInspectResult(recordid, server, stepid, target);
     String resultValue = (String) resultMap.get(result.getTargetnode());
     if (StringUtils.isEmpty(resultValue)) {
-      result.setResultvalue(CompareResult.NULL.getDesc());
-      result.setCompareresult(CompareResult.NULL.getDesc());
-      result.setIserror("Y");
-      result.setIsfailed("Y");
-      result.setFailmessage(failStr);
+      this.markCollectFailed(result);
     } else {
       String errMsg = null;
       try {
@@ -53,31 +49,20 @@
             rStr += ";" + json.getString("disksize") + "(" + json.getString("diskname") + ")";
           }
           // 设置执行结果
-          if (StringUtils.isEmpty(rStr)) {
-            result.setResultvalue(CompareResult.NULL.getDesc());
-            result.setCompareresult(CompareResult.NULL.getDesc());
-            result.setIserror("Y");
-            result.setIsfailed("Y");
-            result.setFailmessage(failStr);
-          } else {
-            // This drops the leading separator. For example, entries C: "100G" and D: "500G" give
-            // "100G(C:);500G(D:)".
-            rStr = rStr.substring(1);
-            result.setResultvalue(rStr);
-            // Sizes are informational only, so a successful result still has a NULL comparison and
-            // no error.
-            result.setCompareresult(CompareResult.NULL.getDesc());
-            result.setIserror("N");
-            result.setIsfailed("N");
-            result.setFailmessage(succStr);
-          }
+          // Every entry adds a leading separator, so rStr is never empty here. This drops the
+          // leading separator. For example, entries C: "100G" and D: "500G" give
+          // "100G(C:);500G(D:)".
+          rStr = rStr.substring(1);
+          result.setResultvalue(rStr);
+          // Sizes are informational only, so a successful result still has a NULL comparison and
+          // no error.
+          result.setCompareresult(CompareResult.NULL.getDesc());
+          result.setIserror("N");
+          result.setIsfailed("N");
+          result.setFailmessage(succStr);
         } else {
           // A valid but empty array such as "[]" is treated as a failed collection.
-          result.setResultvalue(CompareResult.NULL.getDesc());
-          result.setCompareresult(CompareResult.NULL.getDesc());
-          result.setIserror("Y");
-          result.setIsfailed("Y");
-          result.setFailmessage(failStr);
+          this.markCollectFailed(result);
         }
       } catch (Exception e) {
         // The message is built from the raw reading; the result value keeps whatever was set
@@ -95,4 +80,13 @@
     return rmv;
   }
 
+  // Marks the result as a failed collection: no value, NULL comparison, error and failed flags.
+  private void markCollectFailed(InspectResultVO result) {
+    result.setResultvalue(CompareResult.NULL.getDesc());
+    result.setCompareresult(CompareResult.NULL.getDesc());
+    result.setIserror("Y");
+    result.setIsfailed("Y");
+    result.setFailmessage(failStr);
+  }
+
 }
